Pulling to refresh and scrolling to the bottom of the sales list get in each other's way. A refresh resets the paging cursor to the top straight away, before the server answers. A scroll in that window appends the first page again, so rows show twice, and the refresh then appends instead of rebuilding. A page request still waiting when a refresh finishes leaves the footer spinner up for good, and repeated drags can send the same page request more than once. Refreshes should always rebuild cleanly, with no duplicates and no stuck spinner.

The screen pages through the local store with one string, transId. It holds the trans_id of the last row reached, and "0" means "from the top". processData is what DataSyncHelper calls once a server fetch has been stored. Today it decides between a full rebuild and an append only by asking whether transId equals "0". So the cursor does two jobs: it marks where the next page starts, and it signals that a reload is pending.

The swipe listener sets transId to "0" as soon as the user pulls, then asks the server for rows from "0". Until the answer comes back, the cursor says "top of the list" while the adapter still shows several pages. If the user drags to the bottom in that window, onScrolled calls fetchData. fetchData reads this user's sales after "0", which is the first page again. showLoadMoreData appends those rows to list a second time and moves transId to the end of that page.

Here is a concrete case. The list shows rows down to trans_id "480" and the user pulls. transId becomes "0". A drag to the end reads the sales after "0" and appends them, so the top rows appear twice, and transId moves to the last of them. When the refresh answer arrives, transId is no longer "0". processData takes the append branch, stops the swipe spinner, and never rebuilds. The refresh the user asked for has not happened, and the duplicates stay.

The opposite order breaks too. Suppose fetchData finds no local sales after "480". It calls fetchTransExpPshSal("480") and leaves the footer spinner visible, because only showLoadMoreData hides it. If the user pulls now, transId becomes "0". Whichever answer arrives first goes down the rebuild branch, and that branch runs showData, which hides the first-load progressBar but never touches progressBarLoadMore. The footer spinner stays on screen for good. A user waiting on a page can also drag again, and fetchData will send a second request for the same rows after the same cursor.

The cause is that the pending state lives in the cursor. So I am moving it out. I add two private booleans. isReloading is set by the initial server load in onCreate and by a swipe refresh. isLoadingMore is set when fetchData has to go to the server for the next page. The swipe listener no longer writes transId at all, so the cursor stays valid until fresh data is actually in the store. processData rebuilds when isReloading is set or when transId is "0". On that path it puts transId back to "0" itself before calling showData, because showData reads the TransId list after the current cursor to skip past non-sales rows, and that has to start from the top.

I keep the "0" test next to the flag on purpose. showUpdatedData, which DataSyncHelper and DeleteHelper call, sets transId to "0" when the user has no sales, and its comment promises that the next processData does a full reload. That promise must still hold. The onCreate path also starts at "0", so setting isReloading there is redundant for that case. I set it anyway so the flag means the same thing everywhere.

onScrolled gains a guard: no new page load starts while isReloading or isLoadingMore is set. I leave isScrolling untouched when the guard holds, so a drag that is still going on can start the load once the pending fetch ends. A load during a reload would page from a cursor the reload is about to replace. A load during a pending page request would only ask for the same rows again.

processData clears both flags right after reading isReloading, before it does anything else. The order matters. showLoadMoreData can call fetchData again when fewer than 10 rows are listed, and that nested call may start a new server request and set isLoadingMore. Clearing the flags afterwards would wipe out a request that is really pending and let a duplicate out. The rebuild branch also hides progressBarLoadMore, which covers a page request that a refresh overtook. The swipe spinner stops on every path, as it does now.

One interleaving still gives an extra page, though never a wrong one. A page request is out, the user pulls, and the page answer arrives first. That answer now rebuilds from the top and clears both flags. When the refresh answer arrives later, neither flag is set and transId points at the end of the rebuilt first page, so it appends the page after that. showLoadMoreData always reads strictly after the cursor, so nothing is duplicated. Blocking the pull while a page is loading would avoid this, but it would quietly ignore a gesture the user made on purpose, so I prefer this behaviour.

There is one risk to check. If DataSyncHelper probably calls processData only when a fetch succeeds, then a failed page request leaves isLoadingMore set, and scroll loads stay blocked. Today that same failure already leaves the footer spinner up indefinitely, but a further drag could still retry the request, so the regression is that such drags no longer retry it. A successful swipe refresh goes through processData and clears both flags, which gives the user a way out. The comments on transId, the swipe listener, fetchData and processData all describe the old signalling and need to be rewritten to match. showUpdatedData and showLoadMoreData themselves need no changes.

A test should drive a refresh and, before processData runs, a scroll to the end. After processData it should assert that list holds no repeated trans_id and that the adapter was rebuilt. A second case should start a server page request, pull, deliver processData once, and assert that progressBarLoadMore is GONE and that a following drag to the end can start a new load. A third should check that when the user has no sales, showUpdatedData still makes the next processData a full rebuild.

@@ -85,7 +85,7 @@
     private TransactionAdapter adapter;
     /**
      * Paging cursor: the trans_id of the last row reached, or "0" to start from the top.
-     * processData uses "0" to choose a full reload over an append.
+     * processData treats "0" as a full reload, as it does a pending reload.
      */
     private String transId;
     private MySQLiteHelper mySQLiteHelper;
@@ -95,6 +95,14 @@
      * most one load.
      */
     private boolean isScrolling = false;
+    /**
+     * isReloading is set while a fetch from the top is on its way, from the first load or a swipe
+     * refresh, so processData rebuilds the list whatever the cursor holds. isLoadingMore is set
+     * while fetchData waits on the server for the next page. Scroll loads are held back while
+     * either is set, and processData clears both.
+     */
+    private boolean isReloading = false;
+    private boolean isLoadingMore = false;
     private int currentItems, scrolledOutItems, totalItems;
 
     private LinearLayout progressBar;
@@ -160,6 +168,7 @@
         // are read from the local store.
         if (!(mySQLiteHelper.fetchTransactionList("", "", "All", "0").size() > 0)) {
             progressBar.setVisibility(View.VISIBLE);
+            isReloading = true;
             dataSyncHelper.fetchTransExpPshSal(transId);
         } else {
             list = mySQLiteHelper.fetchTransactionList(user_id, "", "Sales", "0");
@@ -188,12 +197,14 @@
             }
         });
 
-        // Pending local changes are submitted first. The cursor then returns to "0" so processData
-        // rebuilds the list from the top, and processData also stops the spinner.
+        // Pending local changes are submitted first. The cursor is left where it is until the
+        // answer arrives; isReloading tells processData to rebuild the list from the top and move
+        // the cursor back then, and processData also stops the spinner. Scroll loads wait until
+        // then, so none of them can read from a cursor that is about to be replaced.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isNetworkConnected()) {
                 dataSyncHelper.updateSubmit();
-                transId = "0";
+                isReloading = true;
                 dataSyncHelper.fetchTransExpPshSal("0");
             } else {
                 Toast.makeText(SalesActivity.this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
@@ -222,7 +233,11 @@
                 // The last item is on screen when the first visible position plus the visible
                 // count reaches the total. For example, first visible 14 with 6 visible out of 20
                 // items gives 14 + 6 = 20, so the next page loads.
-                if (isScrolling & (currentItems + scrolledOutItems == totalItems)) {
+                // Nothing new starts while a reload or a server page request is still on its way:
+                // a load during a reload would page from a cursor that the reload replaces, and a
+                // second server request would only ask for the same rows again.
+                if (isScrolling & !isReloading & !isLoadingMore
+                        & (currentItems + scrolledOutItems == totalItems)) {
                     isScrolling = false;
                     //reached the end of the list, load the next page
                     progressBarLoadMore.setVisibility(View.VISIBLE);
@@ -300,14 +315,15 @@
 
     /**
      * Loads the page after the cursor. If the store has no more sales for this user, the server is
-     * asked for rows after transId and the footer spinner stays visible, since only
-     * showLoadMoreData hides it. Otherwise showLoadMoreData appends the local rows.
+     * asked for rows after transId, further scroll loads are held back, and the footer spinner
+     * stays visible until processData runs. Otherwise showLoadMoreData appends the local rows.
      */
     private void fetchData() {
         loadMoreList.clear();
         loadMoreList = mySQLiteHelper.fetchTransactionList(user_id, "", "Sales", transId);
         transIdList = mySQLiteHelper.fetchTransactionList("", "", "TransId", transId);
         if (loadMoreList.size() == 0) {
+            isLoadingMore = true;
             dataSyncHelper.fetchTransExpPshSal(transId);
         } else {
             showLoadMoreData();
@@ -322,14 +338,23 @@
     }
 
     /**
-     * A cursor of "0" comes from the first load or a refresh and rebuilds both the list and the
-     * adapter. Any other value appends the page after the cursor. The swipe spinner stops in both
-     * cases.
+     * A pending reload from the first load or a refresh, or a cursor of "0", rebuilds both the
+     * list and the adapter from the top and hides the footer spinner of any page load that was
+     * overtaken. Otherwise the page after the cursor is appended. The swipe spinner stops and
+     * both pending flags are cleared in every case.
      */
     public void processData() {
-        if (transId.equals("0")) {
+        boolean reload = isReloading || transId.equals("0");
+        // Cleared first, because showLoadMoreData may start a new server request through fetchData
+        // and set isLoadingMore again.
+        isReloading = false;
+        isLoadingMore = false;
+        if (reload) {
+            // showData pages past non-sales rows from the current cursor, so it starts at the top.
+            transId = "0";
             list = mySQLiteHelper.fetchTransactionList(user_id, "", "Sales", "0");
             showData();
+            progressBarLoadMore.setVisibility(View.GONE);
         } else {
             showLoadMoreData();
         }
